Collecting current sessions can take almost twice the configured timeout, because a wait that begins just before the window closes still runs for its full length. Collection should finish at about the configured timeout, so that callers are not held up for seconds with nothing to gain.

The collection loop checks elapsed time against `timeout` only before each pass, and then every `receive` gets `timeout / topicNames.length`, however much of the window is already used. With one topic and the default of 5000 ms, the last wait can therefore run far past the end. The window is in practice a limit on when a wait may start, not on when the collection ends. `AdminUtils` builds a fresh `CurrentSessions` and calls `getSessionInformation` straight away, without setting a timeout, so it probably pays this cost on the default value.

Take a single reply arriving at 1000 ms. Today the next `receive` starts there, blocks for another 5000 ms and returns at about 6000 ms. If the reply comes at 4900 ms, the return is at about 9900 ms. When each wait is limited to what is left of the window, the first case waits 4000 ms and the second 100 ms, and both end at about 5000 ms. With no replies at all, the call takes about 5000 ms either way.

I compute the remaining time immediately before each `receive` and divide it by the topic count, so the existing sharing between topics stays. Simply shortening the default would cut the window for slow servers, and short fixed polling slices would add wakeups and still overshoot a little. One trap is that a JMS `receive` with zero blocks indefinitely. The clock can reach the limit between the loop check and the calculation, and integer division can also give zero, so the wait needs a floor of 1 ms. A zero or negative `timeout` still fails the loop check and collects nothing.

One effect is noticeable to callers: a reply that lands after the window, which the overlong last wait could pick up today, is no longer included. That matches what the timeout promises, and anyone who needs slower servers can raise it. The comments describing the wait have to change too. A test with a stub subscriber should pin down that a reply late in the window is kept, that the following wait is no longer than the time left, and that zero is never passed to `receive`.

@@ -66,8 +66,8 @@
 	private TemporaryTopic[] replyTos;
 	private TopicSubscriber[] tempSubs;
 	/**
-	 * Used both as the whole collection window and, divided by the topic count, as the wait for
-	 * each single receive.
+	 * The whole collection window in milliseconds. Each single receive waits at most for the time
+	 * still left in it, divided by the topic count.
 	 */
 	private long timeout = 5000;
 	/**
@@ -175,14 +175,17 @@
 			}
 
 			long startTime = System.currentTimeMillis();
-			// With the default 5000 ms and one topic, each receive may block up to 5000 ms. A
-			// receive started at 4999 ms can return at 9999 ms, so a call can take nearly twice
-			// the timeout.
+			// Each receive may block only for its share of the time left. With the default 5000 ms
+			// and one topic, a receive started at 4900 ms waits 100 ms, so collection ends at
+			// about the timeout.
 			while ((System.currentTimeMillis() - startTime) < timeout
 			        && topicNames.length > 0) {
 				for (int i = 0; i < topicNames.length; i++) {
-					Message received = tempSubs[i].receive(timeout
-					        / topicNames.length);
+					long remaining = timeout
+					        - (System.currentTimeMillis() - startTime);
+					// receive(0) would block indefinitely, so always wait at least 1 ms.
+					Message received = tempSubs[i].receive(Math.max(1,
+					        remaining / topicNames.length));
 					// A null result means the receive timed out; replies of any other message type
 					// are skipped without a log entry.
 					if (received != null && received instanceof ObjectMessage) {
